A driving route can hand out points that belong to a different route. Once getLatlngs has been called, giving the same object another polyline has no effect on later calls: they still return the points of the old one. The points returned should always match the route's current polyline, including none at all when it is now null or empty. Otherwise callers draw the wrong line.

getLatlngs decodes only when latLngs is null and the polyline is not empty. After the first successful decode latLngs is no longer null, so that condition never holds again and polyline is not looked at any more. setPolyline assigns the string and leaves the list alone, and its own comment says so. The cache therefore has no link to the text it came from, and that is the whole fault.

The obvious remedy is to reset latLngs inside setPolyline. That covers the setter only. latLngs is a public field, and polyline is probably just as open to direct assignment, so a reset in the setter would miss such writes. I prefer to remember which polyline the cached points were decoded from and compare it with the current one in getLatlngs. The check then sits where the points are handed out and works however the string was changed. The new field is private and transient: routes arrive from drivingSearch inside a BaseBean and are probably filled by a JSON mapper, and this bookkeeping has no place in that data. It does not need to be parcelled either, because latLngs is not parcelled and a rebuilt route starts with both unset.

Take a route whose polyline is a valid string P1. The first getLatlngs call returns the points of P1. After setPolyline with another valid string P2, the present condition sees a non-null latLngs, skips decoding and returns the points of P1. With the comparison in place, the remembered P1 differs from P2, the list is dropped, P2 is decoded and its points come back. If the second value is an empty string instead, today's result is again the points of P1; afterwards the list is dropped, nothing is decoded and the result is null, which is what a route that never had a polyline already returns.

The comparison is by content through TextUtils.equals, so setting an equal string keeps the same list instance and costs no second decode, and a null polyline is handled safely. A list that someone assigned to latLngs directly before any decode has no remembered source, so it is still returned as it is now. The one odd case is a list assigned by hand after a decode and together with a new polyline: it gives way to the points decoded from that polyline, which I accept because the two should agree. Code that reads the latLngs field directly can still see old points until getLatlngs runs, so the comment in the setter should say that.

A test should pin down four things: a changed polyline yields the new points, a change to null or empty yields null, repeated calls with an unchanged polyline return the same list instance, and a directly assigned list survives when nothing has been decoded yet.

@@ -56,6 +56,11 @@
      * it stays null until its first access.
      */
     public List<LatLng> latLngs;
+    /**
+     * The polyline that latLngs was last decoded from, or null while getLatlngs has decoded
+     * nothing. It is transient and not parcelled because it only describes the cached points.
+     */
+    private transient String decodedPolyline;
 
 
     @SerializedName("end_point")
@@ -121,8 +126,8 @@
     }
 
     public void setPolyline(String polyline) {
-        // Setting a new polyline does not clear latLngs, so a point list decoded earlier stays
-        // cached.
+        // latLngs is not touched here: getLatlngs notices the new polyline and replaces points
+        // decoded from the old one. Until then the latLngs field itself may hold the old points.
         this.polyline = polyline;
     }
 
@@ -186,11 +191,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9246c28c0f033eb10e5e1942d757d266", 4611686018427387904L)) {
             return (List<LatLng>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9246c28c0f033eb10e5e1942d757d266");
         }
-        // decode the polyline lazily on first access
+        // Points decoded from another polyline are stale. A list that was assigned directly before
+        // any decoding has no recorded source and is kept.
+        if (null != decodedPolyline && !TextUtils.equals(decodedPolyline, polyline)) {
+            latLngs = null;
+            decodedPolyline = null;
+        }
+        // decode the polyline lazily on first access and again after it has changed
         if (null == latLngs && !TextUtils.isEmpty(polyline)) {
-            // With a null or empty polyline nothing is decoded and null is returned; a later call
-            // decodes again only while latLngs is still null.
+            // With a null or empty polyline nothing is decoded, and null is returned unless a list
+            // was assigned directly.
             latLngs = MapUtils.strToLatLngs(polyline);
+            decodedPolyline = polyline;
         }
         return latLngs;
     }
